Several buttons on the book detail page misbehave while the product is still loading or when its coupons are missing. Tapping "+", either buy button or the like count before the product details arrive reads product data that does not exist yet, and the page crashes. Tapping the coupon row before the coupon request returns, or after it fails, opens an empty picker with no explanation. The shopper should instead get a short message: that the product is still loading, or that no coupons can be claimed. The page should stay usable and try again on the next tap.

The page gets its ProductBean from the presenter through setView. Until that happens, mProductBean is null. The click handler still assumes the bean is there. The txt_add case calls mProductBean.getStock() to check the stock limit. Both buy cases call initDiscountMoney, which reads mProductBean.getActivityList(), and they also call mProductBean.getIsStudyCardPay() on the order bean. The like case passes mProductBean.getProductID() into the request. All of these buttons are bound as soon as the layout is inflated, and the ones outside the button row that initUI hides are visible, so a quick tap on a slow connection can come before setView runs. The result is a NullPointerException on the main thread, which takes the whole activity down.

Take one example. The page opens, the shopper taps "+" before the detail request returns, and the code evaluates mProductBean.getStock() > mProductNumber with a null bean, so the app crashes. With the change, the same tap shows "商品信息加载中，请稍后再试", mProductNumber stays at 1, and once setView has run the next tap raises the count as it does today.

The coupon row has a quieter problem. couponBeans starts as an empty list and is only replaced when the coupon request succeeds. Today, tapping rl_coupon always builds a CouponPickerView from whatever the field holds. Before the response arrives, or when the request fails, that is an empty list, so the shopper sees an empty dialog and is not told that there is nothing to claim. A null response body would also end up in that field, because onSuccess assigns it directly. Guarding with a null-or-empty check covers both cases. An empty successful response probably hides the coupon row through mLlCoupon anyway, so the check matters most for the not-yet-loaded and failed cases. In those cases the new code shows "暂无可领取的优惠券" and opens no dialog.

I am adding one small private helper, checkProductLoaded. It shows the loading toast and returns false when mProductBean is null. Each guarded case then starts with the same line, and a false result breaks out of the switch. Another option is to disable the buttons until setView enables them. That would spread across initUI, setView and two button rows with different visibility, and it would not tell the shopper why nothing happens. It would also conflict with initTxtAddMinus, which already controls whether the minus button can be clicked. A toast at click time fits the file's existing habit of reporting problems through ToastUtil.showCenter, as the stock-limit message already does.

The helper is deliberately not applied everywhere. The add-to-cart handlers use only mBookBean and the number shown in mTxtNumber, so they work before the product loads, and I leave them alone. The minus button never reads the product bean, and the cart, share and VIP cases do not read it either. In the buy cases the guard comes before initDiscountMoney. That way no discount is computed and no intent is started for a product that has not loaded. When the bean is present, the order bean, the "orderBeans" and "discountMoney" extras and the recomputation order stay exactly as they are.

In the like case the guard sits outside the checkZan test. checkZan keeps its current meaning: it turns false only after a successful request. So a tap before loading neither sends a request nor uses up the one like.

The javadoc on couponBeans currently says the picker is built from whatever the field holds at click time. After the change that is no longer true when the list is empty, so I am updating that comment to say so. The comment on the first buy case says the discount is recomputed first, and I am rewording it to say this happens once the product is known to be loaded.

A test should pin down three things. First, with setView never called, clicking txt_add, txt_buy_now, txt_buy_nows or txt_like_number raises no exception, starts no OrderConfirmActivity, sends no like request, and leaves mTxtNumber at "1". Second, after setView these buttons behave as they do today. Third, clicking rl_coupon with an empty couponBeans shows the no-coupon toast and no dialog, while a non-empty list still opens the picker and forwards the chosen coupon to reqGetCoupon.

@@ -157,7 +157,8 @@
     private int mProductNumber = 1;//购买商品数量
     /**
      * Empty until the coupon request in initCoupon succeeds, then replaced by the response list.
-     * The coupon picker dialog is built from whatever it holds at click time.
+     * The coupon picker dialog is built from whatever it holds at click time; while it is null or
+     * empty, tapping the coupon row shows a message instead of the dialog.
      */
     private List<ProductCouponBean> couponBeans = new ArrayList<>();
     /**
@@ -264,6 +265,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.txt_add:
+                // The stock limit comes from the product bean, which only exists after setView.
+                if (!checkProductLoaded()) {
+                    break;
+                }
                 // Raises the count only while the stock exceeds it. For example, with stock 3 and
                 // count 3 the count stays at 3 and a toast shows the stock limit.
                 if (mProductBean.getStock() > mProductNumber) {
@@ -296,8 +301,11 @@
                 mPresenter.reqAddCart(mBookBean.getProductID(), Integer.parseInt((mTxtNumber.getText().toString())));
                 break;
             case R.id.txt_buy_now:
-                // Recomputes the discount first, so the extra matches the quantity chosen at this
-                // moment.
+                if (!checkProductLoaded()) {
+                    break;
+                }
+                // Once the product is loaded, recomputes the discount, so the extra matches the
+                // quantity chosen at this moment.
                 initDiscountMoney();
                 // Builds a one-item order from the book bean, the product bean, the current
                 // quantity and vipPrice. It is sent under the keys "orderBeans" and
@@ -324,6 +332,9 @@
             // Same order building as the first row's buy button, used by the non-member button
             // row.
             case R.id.txt_buy_nows:
+                if (!checkProductLoaded()) {
+                    break;
+                }
                 initDiscountMoney();
                 List<ShopCartBean.ProductListBean> orderBeans02 = new ArrayList<>();
                 ShopCartBean.ProductListBean orderBean02 = new ShopCartBean.ProductListBean();
@@ -345,6 +356,10 @@
                 getActivity().startActivity(intentCart02);
                 break;
             case R.id.txt_like_number:
+                // A tap before loading sends nothing and leaves checkZan untouched.
+                if (!checkProductLoaded()) {
+                    break;
+                }
                 if (checkZan){
                     // The request runs on the io scheduler and the result is delivered on the main
                     // thread. Nothing in this block changes checkZan until success, so taps made
@@ -370,6 +385,12 @@
                 }
                 break;
             case R.id.rl_coupon:
+                // Before the coupon request returns, or when it brought nothing, an empty picker
+                // would only confuse the shopper, so say that there is nothing to claim instead.
+                if (couponBeans == null || couponBeans.isEmpty()) {
+                    ToastUtil.showCenter("暂无可领取的优惠券");
+                    break;
+                }
                 // The dialog lists the current couponBeans. The coupon the shopper picks is passed
                 // to the presenter's reqGetCoupon.
                 CouponPickerView couponPickerView = new CouponPickerView(getContext(), R.style.Dialog, couponBeans, R.layout.item_me_coupon);
@@ -583,6 +604,19 @@
     }
 
     /**
+     * Returns true once setView has supplied the product bean. Before that it shows a loading
+     * message and returns false, so the handlers that read mProductBean can stop instead of
+     * crashing; the shopper can simply tap again once the page has loaded.
+     */
+    private boolean checkProductLoaded() {
+        if (mProductBean == null) {
+            ToastUtil.showCenter("商品信息加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only the first activity in the list is used. Its rules are scanned in order and each match
      * overwrites mDiscountMoney, so the last matching rule wins. If nothing matches, the discount
      * is 0.
